The options dialog for a movable panel applies every change immediately: unticking opaque, toggling the border and picking a colour all alter the panel on the spot, and the check boxes also write to the preferences. There is no way to undo an experiment except by redoing each setting by hand. Add a way to return the panel to the state it had when the dialog opened.

Right now the dialog has no apply or cancel step. `itemStateChanged` calls `mp.setOpaque` or `mp.setBorder` and writes "true" or "false" into `prefs.props` the moment a box is toggled. The colour branch of `actionPerformed` sets `mp.setBackground(curColor)` as soon as the chooser returns a colour. Once a user tries a different colour or turns the border off, nothing remembers the earlier values. The only remedy is to recreate them by hand, which for a colour means finding the exact shade again in the chooser.

I want a revert button next to the check boxes. To make that work, the dialog records the colour, opacity and border state it opened with, and the button puts them back. I snapshot these just after the constructor's `setSelected` calls, when the two boxes already reflect the panel. That timing matters. Because the listeners are attached first, `borderCb.setSelected(true)` on a bordered panel fires `itemStateChanged`, which swaps whatever border the panel had for a black line. The black-line state is what the user actually sees when the dialog appears, so that is the right state to restore. I take the colour from `curColor`, which still holds `mp.getBackground()` at that point.

For the restore I drive the check boxes with `setSelected` instead of calling `mp.setOpaque` and `mp.setBorder` directly. That path goes through `itemStateChanged`, so the preferences are rewritten and `backgroundButton` is enabled or disabled exactly as a manual toggle would do it. If a box already matches, `setSelected` fires nothing, which is also correct. Storing the original `Border` object and setting it directly would bypass the preference writes, and it would restore a border the dialog had already replaced. The colour has no listener, so I reset `curColor`, the button swatch and `mp.setBackground` together, mirroring the existing chooser branch, then repaint the panel and the dialog.

Consider a panel that opens opaque, without a border, and white. The user unticks opaque, so the preference under `getOpaqueStr()` becomes "false" and the colour button is disabled. They tick border, which stores "true" and adds a black line. They pick red. Today that state simply stays. With revert, `opaqueCb` goes back to selected, which makes the panel opaque, writes "true" and re-enables the colour button. `borderCb` goes back to unselected, which clears the border and writes "false". The background returns to white. If the panel opened transparent with a colour, the colour is still restored even though the button is disabled, so a later switch to opaque shows the original colour. The colour was never stored in the preferences, so reverting it writes nothing.

The button goes in `centerPanel` after the border box and before the optional delete button, and `pack()` afterwards sizes the dialog to fit it. The label is a plain literal because I cannot add strings to `cn` from here. A test should open the dialog, change all three settings, press revert, and check `mp.isOpaque()`, `mp.getBorder() == null` and `mp.getBackground()`, along with the two preference values.

@@ -41,6 +41,13 @@
     Color curColor;
     JButton backgroundButton = new JButton(cn.backgroundStr);
     JButton deleteButton = new JButton(cn.deleteStr);
+    JButton revertButton = new JButton("Revert");
+    /**
+     * Colour, opacity and border shown when the dialog opened; the revert button restores them.
+     */
+    Color initialColor;
+    boolean initialOpaque;
+    boolean initialBorder;
     String name;
     JCheckBox opaqueCb = new JCheckBox(cn.opaqueStr);
     JCheckBox borderCb = new JCheckBox(cn.borderStr);
@@ -77,6 +84,13 @@
         // does not paint its background.
         backgroundButton.setEnabled(mp.isOpaque());
         centerPanel.add(borderCb);
+        // Remember the state the dialog opened with, after the check boxes have been synced to the
+        // panel, so that revert can restore it.
+        initialColor = curColor;
+        initialOpaque = opaqueCb.isSelected();
+        initialBorder = borderCb.isSelected();
+        centerPanel.add(revertButton);
+        revertButton.addActionListener(this);
         // The delete button exists only for panels with canDelete set, matching what closePanel
         // will actually remove.
         if (mp.canDelete) {
@@ -128,6 +142,16 @@
                 mp.setBackground(curColor);
             }
             repaint();
+        } else if (ae.getSource() == revertButton) {
+            // setSelected fires itemStateChanged only when the state differs, which updates the
+            // panel, the preferences and the colour button just as a manual toggle would.
+            opaqueCb.setSelected(initialOpaque);
+            borderCb.setSelected(initialBorder);
+            curColor = initialColor;
+            backgroundButton.setBackground(curColor);
+            mp.setBackground(curColor);
+            mp.repaint();
+            repaint();
         } else if (ae.getSource() == deleteButton) {
             // closePanel hides the panel and removes it from its parent; dispose then closes this
             // modal dialog.
